On the settings screen the only way to flip an option is to hit the small checkbox frame, which is drawn at 60% of its size. The words "Music", "Vibrato", "Sensor" and "Drum" sit on the same rows but ignore taps, so on a phone it is easy to miss the box entirely. Tapping an option's label should flip that option exactly as tapping its box does, with the same click sound and the same immediate effect on the music. Everything else should stay as it is, including saving on close or back and the look of the screen.

Right now `PraviTekstove` builds five plain `Text` objects: the "Settings" title and the four option labels, each at x 130, with the labels on the same rows as the checkboxes. They are attached but never registered as touch areas. The only registered areas are the frames made by `PraviOkvir`, plus the close button. Each frame is scaled to 0.6. So the part of a row that reacts to a finger is only a shrunken frame, while the much larger word next to it does nothing. The comment in `createScene` says this directly: only the frames are touch areas.

The fix belongs in this screen's own logic. Each row already has a key ("music", "vibrato", "sensor", "drum") that `Menja` understands, and the frame's handler simply passes that key along. A label on the same row only needs to pass the same key. I don't want a second toggling path. I want the label to end up in `Menja` the same way the frame does, so the tile and field flipping, the tile-0 case and the music start and stop all stay defined in one place.

To keep that true, I will move the press handling into a small shared method. It plays `resourcesManager.klick` when the saved `resourcesManager.musikaDe` is "1", then calls `Menja(kljuc)`. Both the frame's `onAreaTouched` and the new label's `onAreaTouched` call it on action down and return true on every event, as the frame does now. The existing comment in the frame handler still holds: flipping happens on press, and the click depends on the saved value rather than the unsaved field. Moving the two statements out of the anonymous class does not change their order or their condition.

For the labels, I will add a helper next to `PraviTekstove`. It takes the position, the caption and the key. It builds an anonymous `Text` subclass overriding `onAreaTouched`, registers it, sets the key as user data the way `PraviOkvir` does, and attaches it. `PraviTekstove` keeps the title as a plain, untouchable `Text` scaled 1.2 and calls the helper four times with the same coordinates and captions as before. The attach order stays the same: title first, then the four labels, all before the frames and checkboxes that `createScene` adds later. Layering on screen does not change.

Another option would be to enlarge the frames, or to stretch an invisible `Rectangle` across each row as the touch target. Enlarging the frames changes how the screen looks, and the task asks to keep that. An invisible rectangle adds a fourth child to every row and needs its own size math against an unknown font width. The label already exists, already has the right vertical position, and its bounds match the visible word. Making it touchable is the smallest change that matches what a user sees.

`Menja` walks every child and only acts on `TiledSprite` instances whose user data matches. Giving the labels user data does no harm there, because a `Text` is not a `TiledSprite` and is skipped before `getUserData()` is compared. The Javadoc on `Menja` already says texts are skipped, and that stays true.

One edge case is overlap between a label and a frame. Labels are centred at x 130 and frames at `camera.getWidth()/2-90`. On a narrow camera, a long word like "Vibrato" could reach into the frame's area. If both areas received the same press, the option would flip twice and appear unchanged. Both handlers return true, and the scene probably stops at the first touch area that reports the event as handled. Action-down binding is also already enabled. So a press in the overlap should flip once. A test on a narrow layout should still check that a tap on the shared edge changes the box exactly once.

Another edge case is the tile-0 box, which appears when the stored token is neither "0" nor "1". Through the label it behaves exactly as through the frame: `Menja` matches neither branch, so nothing flips. The click still plays if music is on in the saved settings. I am deliberately not changing that here. It is a separate matter and the label should not behave differently from the frame.

Take the stored string "1;0;1;1;x". Today a tap on the word "Vibrato" lands on no touch area. `vibratoDe1` stays "0" and the box keeps tile 2. Closing writes "1;0;1;1;" followed by `glasoLi`. After the change, the same tap reaches `Menja("vibrato")`. The box goes from tile 2 to tile 1, `vibratoDe1` becomes "1", and closing writes "1;1;1;1;" followed by `glasoLi`. The click plays because the saved `musikaDe` is "1".

With "0;1;1;1;x", tapping the word "Music" now does what tapping the music frame does. The box goes from tile 2 to tile 1, `musikaDe1` becomes "1", and `pozadinaAudio1.play()` runs if it is not already playing. No click sounds, because the saved `resourcesManager.musikaDe` is still "0" until `SnimajPromene` runs. That matches the frame exactly.

Two comments become false and need fixing. The file header says tapping the frame flips the box, so it should mention the label too. The `createScene` comment says only the frames are touch areas, so it should say the frames and option labels are. The saved format, the order of fields in `SnimajPromene`, the close and back behaviour, and `onPause`/`onResume` are not touched. Constructing the scene through `new SettingsScene()` works as before, because no constructor or public member changes.

A test should pin down five things. A simulated action-down on each label flips the matching checkbox and field and no other. The title stays inert. An action-up on a label does nothing. Tapping "Music" starts or stops `pozadinaAudio1` just as the music frame does. After closing, the written line reflects the toggles made through labels.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with four on/off options: music, vibrato, sensor and drum. Starting values come
  * from the semicolon-separated string in resourcesManager.textFromFileString and are shown as
- * tiled checkboxes. Tapping the frame sprite under a checkbox flips both the box and its "0"/"1"
- * field. The close button and the back key both save the four fields plus glasoLi through ZaXml,
+ * tiled checkboxes. Tapping the frame sprite under a checkbox, or the option's label beside it,
+ * flips both the box and its "0"/"1" field. The close button and the back key both save the four
+ * fields plus glasoLi through ZaXml,
  * copy them into resourcesManager, reload the string and start or stop the background music. The
  * music toggle also starts or stops playback at once.
  */
@@ -48,8 +49,8 @@
 		PraviOkvir(camera.getWidth()/2-90, camera.getCenterY()-90,"sensor");
 		PraviOkvir(camera.getWidth()/2-90, camera.getCenterY()-180,"drum");
 		
-		// Runs after the frames, so each checkbox is drawn above its frame; only the frames are
-		// touch areas, and the checkboxes are not registered.
+		// Runs after the frames, so each checkbox is drawn above its frame; the frames and the
+		// option labels are touch areas, and the checkboxes are not registered.
 		CitaPodatke();
 		
 		this.setTouchAreaBindingOnActionDownEnabled(true);
@@ -172,17 +173,52 @@
 	private void PraviTekstove(){
 		
 		Text menuText = new Text(130, camera.getCenterY()+180, resourcesManager.font, "Settings", vbom);
-		Text menuText1 = new Text(130, camera.getCenterY()+90, resourcesManager.font, "Music", vbom);
-		Text menuText2 = new Text(130, camera.getCenterY(), resourcesManager.font, "Vibrato", vbom);
-		Text menuText3= new Text(130, camera.getCenterY()-90, resourcesManager.font, "Sensor", vbom);
-		Text menuText4= new Text(130, camera.getCenterY()-180, resourcesManager.font, "Drum", vbom);
 		menuText.setScale(1.2f);
 		
 		this.attachChild(menuText);
-		this.attachChild(menuText1);
-		this.attachChild(menuText2);
-		this.attachChild(menuText3);
-		this.attachChild(menuText4);
+		
+		// Each option label is a touch area with the same key as the frame in its row, so tapping
+		// the word flips the checkbox just as tapping the frame does. The title stays inert.
+		PraviOznaku(130, camera.getCenterY()+90, "Music", "music");
+		PraviOznaku(130, camera.getCenterY(), "Vibrato", "vibrato");
+		PraviOznaku(130, camera.getCenterY()-90, "Sensor", "sensor");
+		PraviOznaku(130, camera.getCenterY()-180, "Drum", "drum");
+		
+	}
+
+	/**
+	 * Adds a touchable option label whose key, like a frame's, tells Menja which option to flip.
+	 */
+	private void PraviOznaku(float x,float y,String natpis,final String kljuc){
+		final Text oznaka=new Text(x, y, resourcesManager.font, natpis, vbom){
+		
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		 // Same press handling as the frame in this row.
+		 if (pSceneTouchEvent.isActionDown()) {
+		  Dodir(kljuc);
+		   }
+		 
+		 return true;
+		 
+		}
+		 
+		};
+		this.registerTouchArea(oznaka);
+		oznaka.setUserData(kljuc);
+		this.attachChild(oznaka);
+		
+	}
+
+	/**
+	 * Shared press handler for frames and labels: plays the click when the saved
+	 * resourcesManager.musikaDe is "1", then flips the option named by the key.
+	 */
+	private void Dodir(String kljuc){
+		if(resourcesManager.musikaDe.equals("1"))
+			resourcesManager.klick.play();
+		
+		Menja(kljuc);
 		
 	}
 
@@ -298,10 +334,7 @@
 		 // Flips on press, not release; the click sound depends on the saved
 		 // resourcesManager.musikaDe, not on the unsaved field.
 		 if (pSceneTouchEvent.isActionDown()) {
-			 if(resourcesManager.musikaDe.equals("1"))
-		  resourcesManager.klick.play();
-		
-		  Menja(kljuc);
+		  Dodir(kljuc);
 		
 		   }
 
